The moving cover image drifts and sticks. While it follows the gyroscope it only ever adds up turn rates, so the sensor's small bias and every turn the user does not undo push the picture toward one edge. Once it reaches the limit it stays there. When following stops, the picture freezes wherever it happens to be, often visibly off-centre.

The effect should answer quick turns as it does now, but slowly settle back to the middle when the phone is held still. When following stops, the picture should glide back to the centre rather than stay shifted.

Today `onSensorChanged` integrates the gyroscope directly. For every event after the first, it works out `dT` from the two nanosecond timestamps. It adds `event.values[0] * dT` to `mAngleX` and `event.values[1] * dT` to `mAngleY`, then clamps each to plus or minus `MAX_ANGLE`, which is π/9, about 0.349 rad. `onDraw` turns those angles into shares of the largest shift and translates the enlarged image. Nothing ever pulls the angles back. The only forces on them are the turn rates and the clamp.

That is where the problem comes from. A gyroscope at rest rarely reports exactly zero. Take a steady bias of 0.01 rad/s. Under the present lines the angle grows by that much each second until it reaches 0.349 rad, roughly 35 seconds later. From then on the image sits at the edge, and the clamp holds it there. A real turn that the user never turns back, such as setting the phone down at a new slant, has the same effect at once. The window illusion only works while the picture hovers around the middle, so both cases wear it away.

The second gap is in `unregisterSensorManager`. Its comment says outright that the image keeps its place. Whatever angle was last reached stays in `mAngleX` and `mAngleY`, and `onDraw` keeps drawing the shifted picture indefinitely. The playing screen's binding holds two of these views, a blurred cover and a sharp one. A frozen offset there probably shows as both covers resting off-centre whenever following is switched off.

For the drift I let the angles relax toward zero on every sensor event. Before the new rate is added, each angle is multiplied by exp(−dT / RETURN_TIME), with RETURN_TIME set to 1.5 seconds. This is a first-order leak, and it has three properties I want. Because the factor comes from the measured `dT`, it behaves the same however often events arrive. A quick turn still moves the picture almost fully, because over 20 ms or so the factor is about 0.987. A constant bias can only build up to bias times RETURN_TIME. With 0.01 rad/s that is 0.015 rad, about 4 percent of the largest shift, instead of the whole of it.

A worked case shows the difference. Say the angle sits at 0.349 and the phone then lies still with zero readings. Under the present lines it stays at 0.349 for good. Under the new lines it falls to about 0.349 × e⁻¹ ≈ 0.128 after 1.5 seconds, and to about 0.017 after 4.5 seconds. With the 0.01 rad/s bias, the old code pins the image at the edge after roughly half a minute, while the new code settles near 0.015 rad and stays there.

I considered the other route the code suggests: estimating the bias and subtracting it, or fusing the gyroscope with the accelerometer to obtain an absolute tilt. Bias estimation needs a still period to measure and still fails on turns that are never undone. Fusion adds a second listener and a real orientation model, all for a decorative effect that only needs to feel responsive. The leak fixes both failure modes with a single multiplication. What it costs is that a very slow, steady turn is partly lost. For a parallax cover that is acceptable, even arguably correct.

For stopping, `unregisterSensorManager` now starts a short animation from the current angles back to zero once the listener is gone. It is a `ValueAnimator` running from 1 to 0 over 300 ms with a decelerating curve. Each update scales the starting angles by the animated value and invalidates the view. If the angles are already both zero, nothing starts. `registerSensorManager` cancels any glide still running just before it registers again, so the sensor picks up from wherever the picture currently is. `mTimestamp` is reset to 0 there as before, so the first event after registering only records a time and adds no jump. If no gyroscope exists, nothing was ever registered or animated, and that path stays untouched.

One more place needs attention. An animator that is still running when the view leaves its window would keep invalidating a detached view, and would keep the view referenced until it ends. I override `onDetachedFromWindow` to cancel the glide. If a glide existed, I also set the angles straight to zero, so a later reattach does not show a half-finished offset. I leave listener registration on detach alone. Callers already manage it through the two public methods, and moving that responsibility is a separate question.

The comments have to follow the code. The class description now says the angles slowly relax toward zero, so drift cannot pin the image, and that the image glides back to the centre when following stops. The comment on `unregisterSensorManager` no longer claims the image keeps its place. The public method names and constructors stay as they are, so the data-binding classes that declare and construct these views compile unchanged. The only thing a caller would notice is the new behaviour: the recentring while following and the glide after stopping.

A test should pin down three things. First, feed synthetic events with zero rates at fixed intervals after the angle reaches the limit, and check that it falls by e⁻¹ per 1.5 seconds of timestamps, whatever the interval. Second, feed a constant small rate and check that the angle levels off near rate times 1.5 rather than reaching `MAX_ANGLE`. Third, for unregistering, check that the angles reach exactly zero when the animation ends. Registering during the glide should stop it and leave the angles where they were, and detaching during the glide should leave them at zero.

@@ -1,5 +1,6 @@
 package com.melrarex.business.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -9,18 +10,25 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An image drawn a little larger than the view and shifted as the phone turns, so the cover seems
- * to lie behind a window. While registered it integrates the gyroscope's turn rates into angles;
- * up to MAX_ANGLE either way moves the image by up to the part that sticks out on that side.
+ * to lie behind a window. While registered it integrates the gyroscope's turn rates into angles
+ * that slowly relax toward zero, so sensor drift cannot pin the image to an edge; up to MAX_ANGLE
+ * either way moves the image by up to the part that sticks out on that side. When it stops
+ * following, the image glides back to the centre.
  */
 public class SensorPercentageImageLayout extends AppCompatImageView implements SensorEventListener {
     private static final float SCALE = 1.1f;
     private static final float MAX_ANGLE = (float) (Math.PI / 9);
     private static final float NS2S = 1.0f / 1000000000.0f;
+    // Seconds for a resting angle to shrink to about a third.
+    private static final float RETURN_TIME = 1.5f;
+    private static final long RECENTER_DURATION = 300;
 
     private SensorManager mSensorManager;
+    private ValueAnimator mRecenterAnimator;
     private boolean mRegistered;
     private long mTimestamp;
     private float mAngleX;
@@ -50,18 +58,20 @@
         }
         Sensor gyroscope = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
+            cancelRecenter();
             mTimestamp = 0;
             mRegistered = mSensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
-     * Stops following the gyroscope; the image keeps its place.
+     * Stops following the gyroscope; the image glides back to the centre.
      */
     public void unregisterSensorManager() {
         if (mRegistered) {
             mSensorManager.unregisterListener(this);
             mRegistered = false;
+            recenter();
         }
     }
 
@@ -69,8 +79,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (mTimestamp != 0) {
             float dT = (event.timestamp - mTimestamp) * NS2S;
-            mAngleX = clamp(mAngleX + event.values[0] * dT);
-            mAngleY = clamp(mAngleY + event.values[1] * dT);
+            // Let the angles relax toward zero so the gyroscope's bias cannot pile up.
+            float keep = (float) Math.exp(-dT / RETURN_TIME);
+            mAngleX = clamp(mAngleX * keep + event.values[0] * dT);
+            mAngleY = clamp(mAngleY * keep + event.values[1] * dT);
             invalidate();
         }
         mTimestamp = event.timestamp;
@@ -95,6 +107,45 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRecenterAnimator != null) {
+            cancelRecenter();
+            mAngleX = 0;
+            mAngleY = 0;
+        }
+    }
+
+    private void recenter() {
+        cancelRecenter();
+        final float startX = mAngleX;
+        final float startY = mAngleY;
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+        mRecenterAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRecenterAnimator.setDuration(RECENTER_DURATION);
+        mRecenterAnimator.setInterpolator(new DecelerateInterpolator());
+        mRecenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                mAngleX = startX * share;
+                mAngleY = startY * share;
+                invalidate();
+            }
+        });
+        mRecenterAnimator.start();
+    }
+
+    private void cancelRecenter() {
+        if (mRecenterAnimator != null) {
+            mRecenterAnimator.cancel();
+            mRecenterAnimator = null;
+        }
+    }
+
     private static float clamp(float angle) {
         return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
